The PAS patient search has two fixed limits that sites cannot adjust. The search gives up with its "too many matches" message as soon as more than 40 rows come back, and the login to the PAS database always waits 3 seconds before failing. Large sites with common surnames need a higher cap, and slow or remote database servers need a longer login wait. Both values should be optional settings, read along with the existing connection settings. When a setting is absent or unusable, today's behaviour must stay exactly the same.

Today `search` builds a SELECT over the mapped columns, runs it, and turns each result row into a `HashMap`. Before it stores each row it checks `rows.size() > 40`. When that holds, it shows an information dialog, closes the result set and statement, clears the rows and returns 0. `connect` calls `DriverManager.setLoginTimeout(3)` before `DriverManager.getConnection(url, userName, password)`. Both numbers are literals in the code, so the only way to change them is to rebuild the module.

Those two numbers suit one kind of site. A hospital with a large register and many common surnames will often get more than 40 rows for a last-name search, so users keep getting the narrow-your-search message when they could pick from the list. A server across a slow link may need more than 3 seconds to accept a login. When that happens `connect` fails, `ErrorReport.process` is called, and `search` returns 0 without searching.

The class already reads its settings through `AProperties.get` in `initHISInterface`: the URL, user name and password. The natural home for two more optional settings is that same method. I'll add two instance fields, `maxResults` and `loginTimeout`, and initialise them from constants `DEFAULT_MAX_RESULTS` (40) and `DEFAULT_LOGIN_TIMEOUT` (3). Two more constants hold the property names. `search` then compares against `maxResults` and `connect` passes `loginTimeout` to the driver manager. Because the fields start at the defaults, an instance whose `initHISInterface` is never called behaves exactly as today.

I'll read the options at the very start of `initHISInterface`, before the check that returns false when the URL, user or password is missing. If I read them after that check, an incomplete connection setup would skip them. A later successful call would read them anyway, but reading first keeps the fields in step with the properties whenever the method runs. The return value of `initHISInterface` does not change. `configure` relies on it to decide whether to pre-fill the dialog fields, so it must keep meaning "connection settings are complete". The new options are optional and never make it return false.

The parsing goes in a small static helper, `readIntProperty`, which takes the property name, a default and an inclusive range. A null value, a blank value after trimming, a value `Integer.parseInt` rejects, or a number outside the range all give back the default. I prefer silent fallback to calling `ErrorReport.process`. That method is used here for real failures such as a failed connection or query. A mistyped optional setting should not raise an error dialog every time the interface starts, and falling back to today's value is always safe.

The ranges need some thought. For the login timeout, `DriverManager` treats 0 as "no limit", which could leave a user stuck on an unreachable server, so the minimum is 1 second. I cap it at 300 so nobody waits minutes by mistake. For the result cap the minimum is 1, since 0 would fail every search with more than one match, and a negative value would make every search with a match fail. I cap it at 1000: the rows are all held in memory and offered to the user, so a list much longer than that is no help.

I considered adding the two values to the configuration dialog. That dialog is `PASConfigDialog`, which is given the three text fields and probably saves only those. Extra fields added from this side would be shown but never stored. So the options stay property-only for now, and `configure` is left alone.

One thing about `DriverManager.setLoginTimeout`: it is a static, JVM-wide setting, and the current code already changes it to 3 each time `connect` opens a new connection. Passing a configured value instead keeps that behaviour with a different number. It does not create a new global side effect.

The comparison in `search` stays strictly greater-than. The check runs before the current row is stored, so with the default of 40 a search matching 41 rows still returns 41, and one matching 42 rows still shows the message and returns 0. Keeping the operator means the default case behaves exactly as it does now. The setting reads as the point past which the search gives up, just as the literal did.

Some worked examples. With no result-cap property set, `readIntProperty` sees null and returns 40, so `search` behaves exactly as today. If the property is "25", the rows grow to 26. When the 27th row arrives, `rows.size()` is 26, which is greater than 25, so the message appears and the search returns 0. A query matching exactly 26 rows returns 26. If the property is "0", "-5", "5000" or "lots", the default 40 applies.

For the timeout, no property means `setLoginTimeout(3)`, the same call as now. " 10 " trims to "10" and gives `setLoginTimeout(10)`. "0" is below the minimum of 1, so 3 is used rather than an unlimited wait.

I'll also add public getters, `getMaxResults` and `getLoginTimeout`, so the values in effect can be checked. A test can use them without a live PAS connection: after `initHISInterface` with the properties absent, both return the defaults. With valid values they return those values. With blank, non-numeric and out-of-range values, including both ends of each range (1 and 1000, 1 and 300, then 0, 1001 and 301), they fall back. A test against a stub database would pin the boundary: a cap of N allows N+1 rows, and N+2 rows give 0 and the message.

Nothing about the query, the column mapping, the row maps, `getData` or `lookupPatient` changes. Existing callers, including `HISFactory`, which probably only refers to the class to list or create it, keep working because no existing signature changes. The property names are new keys. A site that never sets them stores nothing new and sees no difference.

@@ -38,6 +38,18 @@
 	private Connection connection;
 	private ArrayList rows= new ArrayList();
 	private int rowIndex= -1;
+	
+	/** Default number of matches a search may exceed before the user is asked to narrow it. */
+	static final int DEFAULT_MAX_RESULTS= 40;
+	/** Default number of seconds to wait when logging in to the PAS database. */
+	static final int DEFAULT_LOGIN_TIMEOUT= 3;
+	/** Optional property holding the maximum number of search matches. */
+	static final String MAX_RESULTS_PROPERTY= "PASInterface.MaxResults";
+	/** Optional property holding the login timeout in seconds. */
+	static final String LOGIN_TIMEOUT_PROPERTY= "PASInterface.LoginTimeout";
+	
+	private int maxResults= DEFAULT_MAX_RESULTS;
+	private int loginTimeout= DEFAULT_LOGIN_TIMEOUT;
 	
 	private ColumnMapping[] columns=
 	{
@@ -174,6 +186,8 @@
 	@Override
 	public boolean initHISInterface()
 	{
+		readSearchOptions();
+		
 		if ((this.url= AProperties.get(strings[22])) == null || this.url.length() == (true?0:0) || 
 			(userName= AProperties.get(strings[20])) == null || userName.length() == (true?0:0) ||
 			(password= AProperties.get(strings[21])) == null || password.length() == (true?0:0)) 
@@ -189,6 +203,39 @@
 	}
 
 	
+	/**
+	 * Reads the optional search limit and login timeout settings.
+	 * Missing or unusable values leave the built-in defaults in place.
+	 */
+	private void readSearchOptions()
+	{
+		maxResults= readIntProperty(MAX_RESULTS_PROPERTY, DEFAULT_MAX_RESULTS, 1, 1000);
+		loginTimeout= readIntProperty(LOGIN_TIMEOUT_PROPERTY, DEFAULT_LOGIN_TIMEOUT, 1, 300);
+	}
+	
+	/**
+	 * Returns the integer value of a property, or the default when the property
+	 * is missing, blank, not a number or outside the inclusive range given.
+	 */
+	private static int readIntProperty(String name, int defaultValue, int minValue, int maxValue)
+	{
+		String value= AProperties.get(name);
+		if (value == null) return defaultValue;
+		value= value.trim();
+		if (value.length() == 0) return defaultValue;
+		
+		try
+		{
+			int result= Integer.parseInt(value);
+			if (result < minValue || result > maxValue) return defaultValue;
+			return result;
+		}
+		catch (NumberFormatException ex)
+		{
+			return defaultValue;
+		}
+	}
+	
 	private boolean connect()
 	{
 		this.clear();
@@ -199,7 +246,7 @@
 			this.connection= null;
 			
 			Class.forName(strings[23]);
-			DriverManager.setLoginTimeout(3);
+			DriverManager.setLoginTimeout(loginTimeout);
 			this.connection= DriverManager.getConnection(url, userName, password);
 		}
 		catch (Exception ex)
@@ -258,7 +305,7 @@
 				
 				while (rset.next())
 				{
-					if (rows.size() > 40)
+					if (rows.size() > maxResults)
 					{
 						JOptionPane.showMessageDialog(AGlobal.getFrame(), strings[66], strings[68], JOptionPane.INFORMATION_MESSAGE);
 						rset.close();
@@ -351,6 +398,18 @@
 		}
 		
 		return recCount;
+	}
+	
+	/** Returns the number of matches a search may exceed before it is abandoned. */
+	public int getMaxResults()
+	{
+		return maxResults;
+	}
+	
+	/** Returns the login timeout, in seconds, used when connecting to the PAS database. */
+	public int getLoginTimeout()
+	{
+		return loginTimeout;
 	}
 	
 	public boolean hasData()
